The deposit screen's payment flow has gaps. A bill payment reply comes back with the same tag as a deposit payment and with no view data, so its result never reaches the view. The loading indicator shown for a deposit payment is never cleared when the reply arrives. Nothing stops a second tap from sending a duplicate payment while the first is still waiting. Each payment should run one at a time and clear its progress indicator when it finishes or fails. A bill payment should deliver its transaction number to the view, and the screen should be able to ask whether a payment is in progress.

Today `submitDeposit` calls `LoadingUtil.show(context)` and then sends `payDeposit` with `payTag`, passing the org id as trailing view data. `pay` sends `createPayment` with the same `payTag` and no view data at all. Both replies land in the `PayDepositResp` handler, which checks only `response.getTag() == payTag`. It then reads `viewDatas[0]` and calls `view.showPayResult(transNo, payType)`, but only when the view-data array is non-empty.

That has three consequences. A bill payment reply has nothing in its view data, so it always drops into the "empty view-data array means nothing is shown" case. The user pays and the view never learns the transaction number. The loading indicator from `submitDeposit` has no matching dismissal in the class, and the comment says so. Neither payment method remembers that a request is already out, so two quick taps send two payments and show the indicator twice.

Take `pay("B1", 12.5, "alipay", 2, "C1")`. Today it sends 1250.0 with `payTag`. The reply passes the tag check, `hasAdaptaData()` is true and `getViewDatas()` is probably empty. Nothing is shown and the loading state, if any, stays as it was. After the change the same call sends the same amount with a separate bill-payment tag and shows the loading indicator. The reply hides the indicator and calls `showPayResult(transNo, "2")`. Take two `submitDeposit(form)` calls in a row. Today both go out. After the change the second one returns at once, because the first has not been answered.

To tell the two replies apart I give `pay` its own tag, `hashCode() + 4`, following the existing offset scheme for `detailTag`, `payTag` and `authTypeTag`. The `createPayment` call keeps exactly its current arity and argument order; only the final tag value changes. I don't add a trailing view-data argument to `createPayment`. Unlike `getDepositDetail` and `payDeposit`, it is not called that way anywhere in this class, and I can't assume the API client accepts one. So the pay type is kept in a field when `pay` sends the request and read back when the reply arrives. That breaks the header's claim that handlers keep no state of their own, so the header comment is updated to say the bill payment is the exception.

What should the view get as its second `showPayResult` argument for a bill payment? For deposits it gets whatever was echoed, which is the org id, and the handler calls it `payType`. For bills, `pay` has a real `payType` int, so `String.valueOf(payType)` matches the parameter's name. The screens behind this view should probably still be checked to confirm they read it that way. The deposit path is unchanged: it still reads `viewDatas[0]` and still shows nothing when the array is empty.

For the one-at-a-time rule I add a single `paymentPending` flag shared by both payment methods. Both go through the same handler and the same view callback, so a bill payment and a deposit payment overlapping is as bad as two deposits. Each method returns early while the flag is set, before the network check. I set the flag only inside the existing guard, right before the request goes out. If the network is down or no view is attached, nothing is sent and nothing is left pending. That matters because the class's own comments stress that a failed guard sends nothing and shows nothing.

I considered keying the pending state on the tag itself, with 0 meaning none. But `hashCode() + 2` can legally be 0, so a boolean is safer. The handler doesn't need the pending tag anyway, because it branches on the reply's own tag.

Finishing a payment goes through a small private helper. It clears the flag and calls `view.hideLoading()`, which the `DepositStateEvent` handler already uses to hide the loading indicator. Whether that also dismisses the dialog `LoadingUtil.show` puts up is probably so, since the view is the natural owner of that dialog, but it still has to be checked on the activity side. The `PayDepositResp` handler calls the helper for every reply carrying either payment tag, before it looks at success. A failed payment must free the button just as a successful one does. Otherwise `isRespFailed` returning true would leave the user stuck with no way to retry.

The handler itself is restructured with early returns instead of four nested ifs. With two tags and two branches, the nesting would otherwise go five levels deep. It rejects any reply whose tag is neither payment tag, exactly as before for foreign tags, and notes whether this reply is a bill payment. It reads the remembered bill pay type before finishing. After that the failure, no-data and success paths are the same as today: failure shows nothing more, no data shows the server message as a toast, and success shows the result.

The awkward edge is a request whose reply never comes. If the API layer reports a network failure by posting a `LabelHolder` or `CodeHolder`, which is probably how those events arise since both handlers just call `showError`, then a flag cleared only by `PayDepositResp` would stay set forever. Every later payment would be silently ignored. So both error handlers also finish a pending payment, but only when one is pending, so an error that arrives while nothing is waiting does not call `hideLoading` at all. Because those events carry no tag, an unrelated error can end a payment early. The worst outcome is that a retry becomes possible slightly sooner, which is the old behaviour. I think that is far better than a button that never comes back.

That same early clearing is why the remembered bill pay type is not cleared when a payment finishes. If an error event ends the wait and the real bill reply arrives afterwards, the handler still has the pay type from the last `pay` call. It does not pass null to the view. The only stale case is a late reply to one bill payment arriving after a newer `pay` has stored a different type. That requires an error, a retry and an out-of-order reply, and the transaction number in that reply is still correct.

I also show the loading indicator in `pay`, as `submitDeposit` already does. Now that the reply reliably hides it, a bill payment without visible progress would be the odd one out. A public `isPaymentPending()` lets the screen grey out its pay button instead of only having taps ignored. It is read-only, so existing callers such as `DepositPayActivity`, which takes this presenter as its type parameter, and the injection factories are unaffected. The constructor and every existing method signature stay as they are.

Untouched and still untagged: the `DepositStateEvent` handler, which still only hides loading and does not clear the pending flag, since I don't know what the event means beyond that; the `DepositSettingEvent` handler; the detail and auth-type flows, including `showDepositError`'s own loading call.

A test should pin down several things. A second `submitDeposit` or `pay` before any reply sends nothing. A `PayDepositResp` with the bill tag and empty view data calls `showPayResult` with the transaction number and the stringified pay type. A deposit reply with empty view data still shows nothing but does hide loading. A failed reply of either kind clears the pending state. A `LabelHolder` or `CodeHolder` posted while a payment waits lets the next payment through. A reply with an unrelated tag changes nothing.

@@ -4,8 +4,11 @@
  * network is up and a view with a presenter is attached. It carries one of this instance's tags.
  * Replies come back through event bus handlers that ignore any reply whose tag differs. Some
  * request arguments are echoed back in the reply's view data, so a handler can read them without
- * keeping its own state. The handlers for LabelHolder, CodeHolder, DepositStateEvent and
- * DepositSettingEvent have no tag check and react to every such event posted.
+ * keeping its own state; the bill payment reply echoes nothing, so its pay type is kept here until
+ * the reply arrives. Only one payment (deposit or bill) is sent at a time: further calls send
+ * nothing until its PayDepositResp reply, or an error event, ends it. The handlers for LabelHolder,
+ * CodeHolder, DepositStateEvent and DepositSettingEvent have no tag check and react to every such
+ * event posted; the LabelHolder and CodeHolder handlers also end a payment that is still waiting.
  */
 package cn.com.talnobex.evcar.presenter;
 
@@ -37,6 +40,12 @@
     private final int detailTag = hashCode() + 1;
     private final int payTag = hashCode() + 2;
 	private final int authTypeTag=hashCode()+3;
+	/** Tag of bill payments sent by pay, kept apart from payTag so both replies can be told apart. */
+	private final int billPayTag = hashCode() + 4;
+	/** Whether a deposit or bill payment has been sent and its reply has not yet ended it. */
+	private boolean paymentPending;
+	/** Pay type of the last bill payment sent; its reply carries no view data to read it from. */
+	private String pendingBillPayType;
 	private static final String TAG = DepositPresenter.class.getSimpleName();
 
     @Inject
@@ -55,9 +64,14 @@
 
     @Override
     public void submitDeposit(DepositForm form) {
+        if (paymentPending) {
+            // A deposit or bill payment is still waiting for its reply; a second tap sends nothing.
+            return;
+        }
         if (TTApplication.isNetworkAvailable() && view != null && view.getPresenter() != null) {
-            // The loading indicator is shown before the request goes out and is not dismissed
-            // anywhere in this class.
+            paymentPending = true;
+            // The loading indicator is shown before the request goes out and is hidden again when
+            // the PayDepositResp reply, or a LabelHolder or CodeHolder error, ends the payment.
             LoadingUtil.show(context);
             // The trailing org id is sent as view data; the PayDepositResp handler reads
             // viewDatas[0] and passes it to the view as the pay type.
@@ -67,15 +81,40 @@
 
     /**
      * Sends the bill's payment request (pay/commitPay) for the chosen channel, the amount in
-     * cents as PayPresenter sends it.
+     * cents as PayPresenter sends it. Nothing is sent while another payment from this presenter
+     * is still waiting for its reply.
      */
     public void pay(String billNo, double amount, String channel, int payType, String contractId) {
+        if (paymentPending) {
+            return;
+        }
         if (TTApplication.isNetworkAvailable() && view != null && view.getPresenter() != null) {
+            paymentPending = true;
+            // The reply carries no view data, so the pay type is kept until it arrives.
+            pendingBillPayType = String.valueOf(payType);
+            LoadingUtil.show(context);
             // The amount is multiplied by 100 and sent as a double, e.g. 12.5 is sent as 1250.0.
-            // The reply carries payTag, the same tag submitDeposit uses.
+            // The reply carries billPayTag, so it is not taken for a deposit payment reply.
             api.createPayment(view.getPresenter(), billNo, amount * 100.0d, channel,
-                    CommonUtils.getDeviceIp(), payType, contractId, payTag);
-        }
+                    CommonUtils.getDeviceIp(), payType, contractId, billPayTag);
+        }
+    }
+
+    /**
+     * Tells whether a deposit or bill payment sent by this presenter is still waiting for its
+     * reply, so a screen can keep its pay button disabled meanwhile.
+     */
+    public boolean isPaymentPending() {
+        return paymentPending;
+    }
+
+    /**
+     * Ends the payment that is waiting for its reply, so the next submitDeposit or pay call is
+     * sent again, and hides the loading indicator shown when it went out.
+     */
+    private void finishPayment() {
+        paymentPending = false;
+        view.hideLoading();
     }
 
 	@Override
@@ -114,28 +153,42 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayDepositResp response) {
-		// Replies to both submitDeposit and pay carry payTag, so both reach this handler.
-		if (response != null && response.getTag() == payTag) {
-			if (!CommonUtils.isRespFailed(context, response)) {
-				if (response.hasAdaptaData()) {
-					Object [] viewDatas = response.getViewDatas();
-					if (viewDatas != null && viewDatas.length > 0) {
-						String payType = (String)viewDatas[0];
-						// The transaction number and the echoed org id go to the view together; an
-						// empty view-data array means nothing is shown.
-						view.showPayResult(response.getData().getTransNo(), payType);
-					}
-				} else {
-					ToastUtil.show(response.getMessage());
-				}
-			}
+		// Replies to submitDeposit carry payTag and replies to pay carry billPayTag. Either one
+		// ends the pending payment, whether it failed or not.
+		if (response == null || (response.getTag() != payTag && response.getTag() != billPayTag)) {
+			return;
+		}
+		boolean billPayment = response.getTag() == billPayTag;
+		String billPayType = pendingBillPayType;
+		finishPayment();
+		if (CommonUtils.isRespFailed(context, response)) {
+			return;
+		}
+		if (!response.hasAdaptaData()) {
+			ToastUtil.show(response.getMessage());
+			return;
+		}
+		if (billPayment) {
+			// The pay type kept by pay goes to the view with the transaction number.
+			view.showPayResult(response.getData().getTransNo(), billPayType);
+			return;
+		}
+		Object [] viewDatas = response.getViewDatas();
+		if (viewDatas != null && viewDatas.length > 0) {
+			String payType = (String)viewDatas[0];
+			// The transaction number and the echoed org id go to the view together; an empty
+			// view-data array means nothing is shown.
+			view.showPayResult(response.getData().getTransNo(), payType);
 		}
     }
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(LabelHolder event) {
 		if (event != null) {
 			// Every LabelHolder posted on the bus reaches this handler, whatever request it came
-			// from.
+			// from. A payment still waiting is ended so that it can be retried.
+			if (paymentPending) {
+				finishPayment();
+			}
 			view.showError(event.getValue());
 		}
 	}
@@ -174,6 +227,9 @@
 		if (event != null) {
 			// This behaves the same as the LabelHolder handler, using the CodeHolder value
 			// instead.
+			if (paymentPending) {
+				finishPayment();
+			}
 			view.showError(event.getValue());
 		}
 	}
